The pink special candy paints its pair of glow strips twice, once in drawEffect and once in drawContent, and each copy spells out the same geometry with bare numbers: the X offset, the two Y offsets, the base X scale and the glow divisor. Only the vertical lift of 155 in drawContent is meant to differ. Anyone tuning the strips has to change four long draw calls in step, and a slip leaves the two layers out of line. The strip geometry should be defined once, with named values, and every strip position and size on screen should stay exactly as it is now.

Today drawEffect and drawContent each issue two batch.draw calls on specialRegion. One strip lies flat at 0 degrees and one stands upright at 90. All four calls share the same X of getX() - 10, the same origin, the same region size, the same Y scale from getScaleY(), and the same X scale of 0.75f + (glowLevel/45.0f). The only difference is that drawContent adds 155 to the Y of both strips: 12 + getY() + 155 for the flat one and getY() - 6 + 155 for the upright one. The two methods are copies of each other apart from that lift. The comments already have to explain how the copies relate, which shows how easy it is to lose track of them.

The cause is that the strip layout has no home of its own. Every number is written inline, at least twice over. If the glow divisor or the base scale changes in drawEffect, nothing forces the same change in drawContent. The effect layer and the content layer would then drift apart without any error. I want a single private method that paints both strips and takes the vertical lift as a parameter. drawEffect calls it with 0 inside its existing unit-scale check, and drawContent calls it with the lift and no check, as it does now. I also want named constants for the offsets, the lift, the base scale and the divisor, so the numbers have meanings and live in one place.

One option is to keep both methods and only pull the numbers into constants. That names the values, but it still leaves four near-identical draw calls that must be kept in the same shape. The other option would be for drawContent to call drawEffect after shifting the actor. That would wrongly bring in the scale check, and it would mean changing actor state in the middle of a draw. A helper that takes the lift is the smallest form that removes the duplication and keeps each method's own condition where it is.

Accuracy matters here, because the goal is exactly the same pixels. I build the Y as getY() + offset + shiftY, so the sums happen in the same order as today. For drawContent that gives (getY() + 12) + 155 and (getY() + (-6)) + 155. That matches 12 + getY() + 155 and getY() - 6 + 155, because float addition of two operands is commutative and adding -6f is the same as subtracting 6. For drawEffect, adding a shift of 0 to getY() + 12 leaves the value unchanged. The X is getX() + (-10f), which equals getX() - 10. The scale is BASE_STRIP_SCALE_X + (glowLevel/GLOW_SCALE_DIVISOR), with the divisor as the float 45.0f. That gives the same float division whether glowLevel is an int or a float field. I compute the scale once per call and share it between the two strips, which changes no value.

Take getX() = 100, getY() = 200 and glowLevel = 9. Today drawEffect draws the flat strip at (90, 212) and the upright one at (90, 194), both with X scale 0.75 + 0.2 = 0.95. drawContent draws them at (90, 367) and (90, 349) with the same scale. With the helper, drawEffect passes 0 and gets (90, 212) and (90, 194). drawContent passes 155 and gets (90, 367) and (90, 349), and both still use 0.95. If getScaleX() is 0.9 during a shrink, drawEffect still draws nothing, because its scale check stays around the call, and drawContent still draws both strips.

Nothing outside the drawing changes. The constructor, disappear and onSettle keep their tier logic untouched, and the callers that only construct the piece see no difference. The comment in drawEffect that mentions the 155 has to be reworded to refer to the named lift. drawContent's comment should do the same. The class header still reads correctly, since both methods still paint the pair at 0 and 90 degrees.

A test should pin down the geometry rather than the structure. With a recording batch, it should check that drawEffect at unit scale issues exactly two draws, at (getX() - 10, getY() + 12) rotated 0 and (getX() - 10, getY() - 6) rotated 90, and that drawContent issues the same two draws 155 higher. A second case at a non-unit scale should confirm that drawEffect issues no draws while drawContent still issues two.

@@ -13,8 +13,25 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class PinkSpecialCandy extends ScoringPiece {
+    // Strip geometry shared by drawEffect and drawContent.
+    private static final float STRIP_OFFSET_X = -10;
+    private static final float FLAT_STRIP_OFFSET_Y = 12;
+    private static final float UPRIGHT_STRIP_OFFSET_Y = -6;
+    private static final float CONTENT_SHIFT_Y = 155;
+    private static final float BASE_STRIP_SCALE_X = 0.75f;
+    private static final float GLOW_SCALE_DIVISOR = 45.0f;
+
     public PinkSpecialCandy() {
         super(AtlasManager.findGameRegion("pinkSpecial"), AtlasManager.findGameRegion("pink"), BlockType.pinkSpecialCandy);
+    }
+
+    // Paints the flat (0 degree) and upright (90 degree) glow strips, lifted by shiftY. The X scale
+    // grows with glowLevel; the Y scale follows the actor.
+    private void drawGlowStrips(SpriteBatch batch, float shiftY) {
+        float stripScaleX = BASE_STRIP_SCALE_X + (this.glowLevel/GLOW_SCALE_DIVISOR);
+        float x = this.getX() + STRIP_OFFSET_X;
+        batch.draw(this.specialRegion, x, this.getY() + FLAT_STRIP_OFFSET_Y + shiftY, this.getOriginX(), this.getOriginY(), this.specialRegion.getRegionWidth(), this.specialRegion.getRegionHeight(), stripScaleX, this.getScaleY(), 0);
+        batch.draw(this.specialRegion, x, this.getY() + UPRIGHT_STRIP_OFFSET_Y + shiftY, this.getOriginX(), this.getOriginY(), this.specialRegion.getRegionWidth(), this.specialRegion.getRegionHeight(), stripScaleX, this.getScaleY(), 90);
     }
 
     @Override
@@ -50,17 +67,14 @@
         // The strips are drawn only at exact unit scale, so a piece that is shrinking or growing
         // shows no glow.
         if(this.getScaleX() == 1.0f && this.getScaleY() == 1.0f) {
-            // These offsets leave out the 155 that drawContent adds to Y. Both methods use an X
-            // scale of 0.75 plus glowLevel/45.
-            batch.draw(this.specialRegion, this.getX() - 10, this.getY() + 12, this.getOriginX(), this.getOriginY(), this.specialRegion.getRegionWidth(), this.specialRegion.getRegionHeight(), 0.75f + (this.glowLevel/45.0f), this.getScaleY(), 0);
-            batch.draw(this.specialRegion, this.getX() - 10, this.getY() - 6, this.getOriginX(), this.getOriginY(), this.specialRegion.getRegionWidth(), this.specialRegion.getRegionHeight(), 0.75f + (this.glowLevel/45.0f), this.getScaleY(), 90);
+            // Unshifted here; drawContent lifts the same strips by CONTENT_SHIFT_Y.
+            drawGlowStrips(batch, 0);
         }
     }
 
     @Override
     protected void drawContent(SpriteBatch batch) {
-        // Same two strips as drawEffect, shifted up by 155 and drawn without the scale check.
-        batch.draw(this.specialRegion, this.getX() - 10, 12 + this.getY() + 155, this.getOriginX(), this.getOriginY(), this.specialRegion.getRegionWidth(), this.specialRegion.getRegionHeight(), 0.75f + (this.glowLevel/45.0f), this.getScaleY(), 0);
-        batch.draw(this.specialRegion, this.getX() - 10, this.getY() - 6 + 155, this.getOriginX(), this.getOriginY(), this.specialRegion.getRegionWidth(), this.specialRegion.getRegionHeight(), 0.75f + (this.glowLevel/45.0f), this.getScaleY(), 90);
+        // Same two strips as drawEffect, shifted up by CONTENT_SHIFT_Y and drawn without the scale check.
+        drawGlowStrips(batch, CONTENT_SHIFT_Y);
     }
 }
